A login or profile that the app assigns before the session is first read gets lost. The first read of authenInfo replaces both values with what is stored in preferences, so a fresh login can revert to the old one and a cleared one can come back. Values assigned before that read, including null, should survive it. Anything not assigned should still load from preferences, and resetting isLoadedCache should still force a full reload.

The authenInfo getter loads lazily. While isLoadedCache is false, it sets the flag, asks for the app context, and then writes both its own backing field and profileInfo from UserPref. Neither property has a setter of its own, so an assignment leaves no trace that the getter could check. If the first read comes after an assignment, the getter overwrites the newer value with the stored one. Null is affected as well, because an intentionally cleared login looks the same as one that was never loaded.

Suppose preferences hold login B, and login A is assigned before anything has read authenInfo. Today the next read returns B; with the change it returns A. If null is assigned instead, isLogin is true today because B is loaded, whereas it should be false. The profile behaves the same way: with a stored non-guest profile and profileInfo set to null before the first read, isUserGuest returns false today and returns true afterwards. FacultyActivity assigns a new login, TermOfUseActivity assigns null, and Utils assigns a null profile. Whether one of those runs before the first read depends on the path through the app, so correctness should not rest on that order.

The shortest fix would be to set isLoadedCache to true in the setters. That is wrong for the other half of the session: assigning only the login would then stop the stored profile from ever loading. Another option is to run the whole load inside each setter before assigning. That moves the preference read to an earlier moment, so a caller that assigns one value and then updates the preferences could be left with a stale copy of the other. I prefer to record separately whether each property has been assigned, and to have the getter skip only those values. The read from preferences stays where it is, and an explicit null counts as an assignment.

The reset needs care. Setting isLoadedCache to false promises that the next read reloads both values, so that assignment has to clear both markers; otherwise an old assignment would block the reload. Setting it to true must leave them alone, because the getter does so just before it checks them. The load itself assigns profileInfo and therefore marks it as assigned, which is harmless: the markers are only consulted during a load, and another load requires a reset first. With no app context, the load is still not retried, and an assigned value simply remains. The comments on isLogin, isUserGuest and the flag need to mention the exception for assigned values.

A test should assign only the login before the first read, then check that the login is kept and the stored profile is loaded. The mirror case assigns only the profile. Further cases should assign null over a stored login, and set isLoadedCache to false after an assignment to confirm that both stored values return. A plain first read with nothing assigned should still yield both stored values.

@@ -34,13 +34,14 @@
         @get:JvmName("profileValue")
         val profile: ProfileInfo? get() = profileInfo
         /**
-         * Reading authenInfo here also fills profileInfo from preferences on the first call.
+         * Reading authenInfo here also fills profileInfo from preferences on the first call,
+         * unless profileInfo has already been assigned.
          */
         @get:JvmName("isLoginValue")
         val isLogin: Boolean get() = authenInfo != null
         /**
          * This reads authenInfo first, so the stored profile is loaded before profileInfo is
-         * checked.
+         * checked. A profile assigned before that load is kept, even when it is null.
          */
         @get:JvmName("isUserGuestValue")
         val isUserGuest: Boolean get() = authenInfo.let { profileInfo?.isGuest ?: true }
@@ -63,24 +64,45 @@
                     if (isLoadedCache) return field
 
                     // The flag is set before the context check, so with no app context the load is
-                    // not retried and both values stay null.
+                    // not retried and nothing is taken from preferences.
                     isLoadedCache = true
                     val context = CuNex.getAppContext()
                     if (context != null) {
-                        field = UserPref.getAuthenInfo(context)
-                        profileInfo = UserPref.getProfile(context)
+                        // A value assigned before this load is newer than the stored one, so only
+                        // the values that were not assigned are read.
+                        if (!isAuthenInfoAssigned) field = UserPref.getAuthenInfo(context)
+                        if (!isProfileInfoAssigned) profileInfo = UserPref.getProfile(context)
                     }
                     return field
                 }
+                set(value) {
+                    field = value
+                    isAuthenInfoAssigned = true
+                }
 
         @get:JvmName("profileInfoValue") @set:JvmName("profileInfoValue")
         var profileInfo: ProfileInfo? = null
+                set(value) {
+                    field = value
+                    isProfileInfoAssigned = true
+                }
+
+        // Assigning null counts too, so a cleared login or profile is not loaded again.
+        private var isAuthenInfoAssigned = false
+        private var isProfileInfoAssigned = false
 
         /**
          * Setting this back to false makes the next authenInfo read reload both values from
-         * preferences.
+         * preferences, except for a value that is assigned between the reset and that read.
          */
         var isLoadedCache = false
+                set(value) {
+                    field = value
+                    if (!value) {
+                        isAuthenInfoAssigned = false
+                        isProfileInfoAssigned = false
+                    }
+                }
         /**
          * Request code passed to the Play services error dialog, so the activity can recognise
          * that result.
